Every time a non-empty product list arrives, the product screen rebuilds its list and starts again from the first row. A user who has scrolled down loses their place on each refresh, and a preselected product further down can sit off screen, so it is not clear what is selected. After a refresh that leaves the number of rows unchanged, the list should stay where the user left it. In every case, including the first display, the selected product should be brought into view with as little movement as possible.

On each non-empty `ProductListState`, the collector assigns a fresh layout manager from `function.createLayoutManager(skuItems)` and later attaches a new adapter. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing here reads the old position first, and nothing scrolls after `recyclerView.adapter = adapter`. A rebuilt list therefore lays out from its first row, whatever the user was looking at and whichever product is selected.

There are two needs here, and they pull against each other. After a refresh the user wants the list to stay put, but they also need to see the selected product, because that is probably the one the purchase acts on. Restoring the old position alone can leave the selection off screen, and always jumping to the selection would move the list needlessly. I want both in a fixed order: first restore the position, then scroll only as far as the selected row requires.

For the restore I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the row, and they work through the base `LayoutManager` type, so I do not need a branch for each kind of layout. The state has to be read before `recyclerView.layoutManager` is assigned, because afterwards the old manager is no longer reachable from the view. Reusing the old layout manager is not a good alternative: the fragment picks one from the items, and a new list may call for a different one.

A saved position is a row index plus an offset, so it only means something if the rows still line up. I compare the old adapter's `itemCount` with the new one's and drop the state when they differ. This is a rough test, since a different list of equal length also keeps the old position, but that does little harm because the selected row is brought into view anyway. Comparing the items themselves would rest on how products define equality, and I would rather lean on that only for finding the selection.

For the selection I take `skuItems.indexOf(adapter.mSelectProduct)`. This assumes that the adapter shows one row per item in list order, which is probably so but should be checked in `ProductAdapter`. When the product is null or missing from the list, the result is -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. The scroll runs inside `recyclerView.post`, because a linear or grid layout manager moves by the minimum amount only once its rows are laid out. Before the first layout it would place the selected row at the leading edge even where it would already have been visible. The price is that the list may be drawn for one frame before it moves.

Take a vertical list of 8 equal rows of which 4 fit on screen, with the list scrolled to row index 3 and the product at index 4 selected. Today a refresh shows rows 0 to 3 and the selected row is hidden. With the new behaviour rows 3 to 6 come back, and the scroll to index 4 moves nothing. On a first display with index 6 selected, today also shows rows 0 to 3, whereas the new code moves the list until row 6 is the last visible one, giving rows 3 to 6. On that first display the old count is 0, so no state is restored.

Two list emissions can arrive close together, so a posted scroll may run after a newer adapter has been attached. The posted block compares `recyclerView.adapter` with the adapter it was created for and does nothing if they differ; the newer emission posts its own scroll. The comment saying that the adapter is attached last also needs rewording, because the scroll work now follows it. `StateFlowCollectLambda` builds the collector with only the fragment, and that constructor stays as it is.

A test should emit a list, scroll, emit another list of the same length and check that the first visible row is unchanged while the selected row is visible. It should also cover a first list whose selection lies below the visible rows, a second list of a different length, and a selected product absent from the list, where no scroll should be requested.

@@ -1,7 +1,9 @@
 /*
  * Applies each MultProductAction from the view model to a MultProductFragment's views. A
  * ProductListState either hides the option views when it is empty or rebuilds the RecyclerView's
- * layout manager, spacing decoration and adapter. A ProductEntityResult binds that product's info.
+ * layout manager, spacing decoration and adapter, keeping the scroll position when the number of
+ * rows is unchanged and bringing the selected product into view. A ProductEntityResult binds that
+ * product's info.
  * A BooleanResult shows the network state, held back so that loading stays visible at least one
  * second after function.lastClickTime. Other actions, including null, are ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,11 @@
                 function.viewBinding.loadingAnimation.setVisibility(View.GONE)
             } else {
                 val recyclerView: RecyclerView = function.viewBinding.recyclerView
+                // The scroll position lives in the layout manager, so it is read here, before the
+                // old layout manager and adapter are replaced.
+                val previousItemCount: Int = recyclerView.adapter?.itemCount ?: 0
+                val previousScrollState: Parcelable? =
+                    recyclerView.layoutManager?.onSaveInstanceState()
                 // The fragment picks the layout manager from the items, and the decoration below
                 // is chosen by reading back its actual type.
                 recyclerView.layoutManager = function.createLayoutManager(skuItems)
@@ -109,9 +117,17 @@
                 adapter.onSelectProductCallback = MultProductSelectListener(function)
                 // The refresh callback captures this emission's skuItems.
                 adapter.resetAdapterCallback = ProductListRefresh(function, skuItems)
-                // The adapter is attached last, so its selection and callbacks are already in
-                // place when rows first bind.
+                // The adapter is attached after its selection and callbacks are set, so they are
+                // already in place when rows first bind.
                 recyclerView.adapter = adapter
+                // A saved position only fits a list with the same number of rows.
+                val scrollState: Parcelable? =
+                    if (previousItemCount == adapter.itemCount) previousScrollState else null
+                restoreScrollPosition(
+                    recyclerView,
+                    scrollState,
+                    skuItems.indexOf(adapter.mSelectProduct)
+                )
             }
         } else if (action is ProductEntityResult) {
             MultProductFragment.bindProductInfo(function, action.productEntity)
@@ -135,4 +151,28 @@
             }
         }
     }
+
+    // Puts a rebuilt list back to scrollState, if there is one, and then brings the selected row
+    // into view. selectedPosition is NO_POSITION when the selected product is not in the list.
+    private fun restoreScrollPosition(
+        recyclerView: RecyclerView,
+        scrollState: Parcelable?,
+        selectedPosition: Int
+    ) {
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val shownAdapter = recyclerView.adapter
+        // Posted so that the rows are laid out first: the list then moves only as far as needed,
+        // and not at all when the selected row is already fully visible.
+        recyclerView.post {
+            // A newer list may have replaced the adapter in the meantime.
+            if (recyclerView.adapter === shownAdapter) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
 }
